Setting up the screenshot alert is hard to follow. Background, size, position and content are all handled inside nested blocks that refer to different objects as `it`, and the setup ends in a local value that nothing reads. It also sets the background's opacity directly on the drawable loaded from resources. Since such drawables can share state, the alert's translucency can carry over to other views that use the same resource. Rework the setup so each concern reads on its own and the opacity affects only this alert. The alert must otherwise look and behave as it does today.

The `init` block builds the Snackbar, then starts an expression assigned to `snackView` that inflates `Layout2.layout_screenshot_detect_alert`. Everything else except installing the click listener and the shown callback hangs off that expression. Inside `.also { view -> ... }` the code casts `snackbar.view` to `Snackbar.SnackbarLayout`, opens another `also`, hides the layout, loads a background, changes its alpha, rewrites the layout params and finally adds `view`. The value `snackView` is never read afterwards, because its only job is to carry the side effects of the chain.

That shape makes the code harder to change than it needs to be. The configuration of the Snackbar layout is nested inside the inflation of the content, although the two only meet at `addView`. The word `it` means the Snackbar in the first `also` and the Snackbar layout in the later one, while `apply` switches the receiver to the layout params. A reader who wants to adjust the size has to keep track of all of these scopes.

There is also a real defect in the background handling. `ResourcesCompat.getDrawable` returns a drawable for `DrawableIds.bg_sreenshot_alert`, and the code then writes `it.background.alpha = 204`. On Android, drawables loaded from the same resource can share a constant state, and for several drawable types, such as bitmap, colour and vector drawables, the alpha is part of that state. The platform's answer to this is `mutate()`, which gives the instance its own state before it is modified. The present code never calls it.

Take a bitmap or colour resource that is fully opaque, so its alpha is 255. Under the present lines the alert sets 204, and another drawable sharing that state can then also draw at 204, which is about 80% opacity. With `mutate()` called before the alpha is set, the alert still draws at 204 and the other drawable keeps 255. A gradient shape keeps its alpha on the instance, so for that type the result is the same before and after. I still have to check which type this resource is, but the setup should not depend on the answer.

I move the two self-contained concerns into private functions, `applyBackground` and `applyPlacement`, each taking the `Snackbar.SnackbarLayout`. What remains in `init` is a flat sequence: inflate the content, hide the layout, apply background and placement, make it clickable, add the content. The 204 becomes `BACKGROUND_ALPHA`, with its explanation beside it. I leave the creation of the Snackbar in `init`, because that chain configures a single object and already reads well.

Calling `mutate()` inside the old nesting would fix the sharing, but it would leave the structure that lets such a detail go unnoticed. Going the other way and introducing a builder or configurable colours and sizes would be too much. The known callers, two settings-style fragments and a web view fragment, pass only a view group, so nothing needs options. The constructor signature, the `snackbar` property and the `AlertView` methods therefore stay as they are.

Order matters in a few places, so I keep it. Inflation still happens before the Snackbar layout is touched, so a broken layout resource fails at the same point. The layout still becomes `INVISIBLE` before anything else is applied to it, which the shown callback relies on, since it is what makes the view visible again. The background is still assigned before its alpha is set, and the alpha still goes through `layout.background`, so it reaches whatever drawable the layout actually keeps. The click listener is still installed after the content has been added.

The null case deserves care, because `ResourcesCompat.getDrawable` may return null. I use `?.mutate()`, so a null result is assigned as a null background and the following alpha assignment then fails, exactly as it does now. Falling back to a plain background would hide a missing resource, and that is a separate decision. I also keep passing null as the theme, because resolving the drawable against a theme could change its colours.

Placement keeps its existing contract. If the Snackbar view starts with `FrameLayout.LayoutParams` of width `MATCH_PARENT`, both the present lines and the new ones leave it with `WRAP_CONTENT` in both dimensions and `CENTER_HORIZONTAL` gravity. If it starts with `CoordinatorLayout.LayoutParams`, the cast throws a `ClassCastException` in both. Supporting that parent would mean choosing how the alert sits in it, so I leave the cast alone and keep the comment that warns about it. I also keep assigning the params back to the layout, because the setter is what requests a new layout pass.

A test should build the alert in a `FrameLayout` and check that its background alpha is 204, that its params have the values above, that it is invisible until shown, and that the inflated content sits inside the Snackbar layout. The most useful new case uses a bitmap or colour drawable: load the same resource after building the alert and check that its alpha is still 255. For a gradient shape that check passes with the present code too, so it proves the isolation only for types that keep alpha in shared state.

@@ -2,6 +2,7 @@
  * Shows the screenshot alert as an indefinite Snackbar whose content comes from an inflated custom
  * layout. The Snackbar view is set invisible during setup. ShownCallback makes it visible once the
  * Snackbar is shown, and dismiss sets it to GONE before dismissing the Snackbar itself.
+ * The background is mutated before its opacity is set, so the opacity stays local to the alert.
  */
 package app.screenshot
 
@@ -21,6 +22,11 @@
 class ScreenshotSnackbar(
     container: ViewGroup,
 ) : AlertView {
+    private companion object {
+        // An alpha of 204 out of 255 gives the background about 80% opacity.
+        const val BACKGROUND_ALPHA = 204
+    }
+
     var snackbar: Snackbar
 
     private class ShownCallback : Snackbar.Callback() {
@@ -43,6 +49,27 @@
         snackbar.show()
     }
 
+    private fun applyBackground(layout: Snackbar.SnackbarLayout) {
+        // Drawables loaded from the same resource can share state. mutate gives this one its own,
+        // so the alpha below does not reach other views that use the resource.
+        layout.background = ResourcesCompat.getDrawable(
+            layout.resources,
+            DrawableIds.bg_sreenshot_alert,
+            null
+        )?.mutate()
+        layout.background.alpha = BACKGROUND_ALPHA
+    }
+
+    private fun applyPlacement(layout: Snackbar.SnackbarLayout) {
+        // The cast throws unless the Snackbar view's layout params are FrameLayout.LayoutParams;
+        // the view is then sized to its content and centered horizontally.
+        layout.layoutParams = (layout.layoutParams as FrameLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     init {
         val ctx = container.context
         // LENGTH_INDEFINITE keeps the alert on screen until dismiss is called; the text is empty
@@ -51,39 +78,21 @@
             it.setAnchorView(container)
             it.animationMode = Snackbar.ANIMATION_MODE_FADE
         }
-        val snackView = LayoutInflater
+        val content = LayoutInflater
             .from(ctx)
             .inflate(
                 Layout2.layout_screenshot_detect_alert,
                 container,
                 false,
-            ).also { view ->
-                (snackbar.view as Snackbar.SnackbarLayout).also {
-                    it.visibility = View.INVISIBLE
-                    it.background = ResourcesCompat.getDrawable(
-                        it.resources,
-                        DrawableIds.bg_sreenshot_alert,
-                        null
-                    )
-                    // An alpha of 204 out of 255 gives the background about 80% opacity.
-                    it.background.alpha = 204
-
-                    (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        // The cast throws unless the Snackbar view's layout params are
-                        // FrameLayout.LayoutParams; the view is then sized to its content and
-                        // centered horizontally.
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }.also { params ->
-                        it.layoutParams = params
-                    }
-                    it.isClickable = true
-                    // attachToRoot was false, so the inflated view is added here, inside the
-                    // Snackbar layout rather than the container.
-                    it.addView(view)
-                }
-            }
+            )
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+        layout.visibility = View.INVISIBLE
+        applyBackground(layout)
+        applyPlacement(layout)
+        layout.isClickable = true
+        // attachToRoot was false, so the inflated view is added here, inside the Snackbar layout
+        // rather than the container.
+        layout.addView(content)
         snackbar.view.setOnClickListener(ClickHandler(this))
         snackbar.addCallback(ShownCallback())
     }
